The colours of the traffic line are tied to built-in values for the known statuses, so a host app cannot match the line to a night map, a brand palette or a palette for colour-blind drivers. Let callers supply their own colour for any traffic status. Statuses they leave out keep today's colour, and passing nothing brings all the built-in colours back. If a line is already on the map, the new colours should show at once, on the same route and with the car's progress kept. Callers who never choose colours must see no difference.

The colour of each stretch of road comes from getStatusColor, which today is a plain switch on the status. According to its own comment, statuses 1 to 4 and -1 have fixed colours and anything else takes the colour of the shared style. Status 1, for instance, always gives -13386753. A caller can influence the fallback through the style, but it has no way to reach the colours that matter most, the ones for the known statuses.

The smallest useful answer is a lookup that runs before the switch. I keep a map from status to colour, and getStatusColor returns the caller's entry if there is one, otherwise it falls through to the switch untouched. With an empty map the result is what it is today for every status, which is how callers who never use the option stay unaffected. Because the lookup comes ahead of the whole switch, it also covers statuses that the switch sends to its default, so an app can give an unknown status its own colour as well.

For the shape of the entry point I prefer one method that takes the whole palette, setStatusColors, over a setter for a single status. Switching to a night palette usually touches several statuses, and a per-status setter would rebuild the line once for each. A single call also makes the meaning simple: the palette given replaces the one before, and null or an empty map means the built-in colours again. The argument is copied, so later changes to the caller's map have no effect until it is passed again.

Storing the palette is not enough on its own. The next traffic update may be some time away, and a map that turns dark while the traffic line keeps its daytime colours looks broken. So when a line is present it has to be rebuilt. The component's own interface might offer a way to recolour in place, but I know of none, so I go through drawTrafficLine, the same path that updateTraffic already uses.

A rebuild needs the traffic list and the route points that the present line is made from. updateTraffic passes both along and keeps no traffic list, so I have it keep copies in shownTraffic and shownLatLngs. The field latLngs is tempting for the route half, but it is the wrong source: the route can be replaced through setLatLngs before the matching traffic arrives, and then old traffic indices would be painted on new points. The separate copy ties the two together. Drawing from these copies gives the same content as drawing from the arguments.

The other half is progress. A freshly built line starts without any, so a recolour in the middle of a trip would bring back the part already driven until the next progress update. The class already holds drawnIndex and lastPoint, but they describe the furthest update, and the comment on lastPoint says it is written only when drawnIndex advances. That is not always what the line was last told.

Take a line that receives updateProgress with index 7 and then with index 5, both with a point. The component is told 5 last, while drawnIndex stays at 7. Restoring from drawnIndex would jump the line forward to 7 just because the colours changed. refreshLine is another case: it sends lineIndex and its route point straight to the component and leaves drawnIndex alone. With lineIndex 5 and drawnIndex 3, the line stands at 5, and a restore from drawnIndex would pull it back to 3.

I therefore record what is actually sent. Both updateProgress and refreshLine go through a small helper, moveLineTo, which stores the index and a copy of the point in shownIndex and shownPoint and then makes the same component call as now. In the two examples above a recolour brings the line back at 5 each time. drawnIndex keeps its present meaning, because the condition in refreshLine that decides whether the line advances or is cleared depends on it.

updateTraffic sets shownIndex back to -1 next to drawnIndex, because the line it draws has had no progress yet. A rebuild with shownIndex at -1 sends no progress at all. A null point is passed through today and is remembered as null, so the restore repeats that call faithfully. A negative index from a caller is still forwarded as before, but it is not replayed after a recolour, since it says nothing about how far the car has come.

In terms of colour, suppose an app passes a map with status 1 set to -16711936. Today status 1 gives -13386753 whatever the app does; with the palette in place it gives -16711936, while status 2, absent from the map, still goes to the switch. If the map holds a null value for a status, the lookup treats that as no entry instead of failing on unboxing.

Passing the same palette twice does nothing the second time. That is worth the comparison, because an app may well set its colours every time a screen resumes, and each rebuild probably replaces the component and starts its animation again. One consequence a caller may notice is that a rebuild probably also picks up shared style settings changed since the line was last drawn; they would arrive with the next traffic update anyway. I add the method to the controller only and leave the TrafficLineView interface alone, so other implementers are not forced to change, though callers need the controller type to use it.

Tests should pin down the built-in colours with no palette, a partial palette that changes only its own statuses, and the return to the defaults on null. On a drawn line they should check that a recolour after updates to 7 and then 5 ends with progress 5, that one after refreshLine keeps the refreshed index, and that one made after setLatLngs has stored a new route still uses the old points. A repeated identical palette should build nothing, and neither should a call made before any line exists.

@@ -24,7 +24,9 @@
 import com.didi.map.global.component.line.component.traffic.TrafficLineComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RTT (Real Time Traffic) View & Controller
@@ -53,6 +55,25 @@
      */
     private LatLng lastPoint = null;
 
+    /**
+     * Caller-chosen colours by traffic status; a status missing here keeps its built-in colour.
+     */
+    private final Map<Integer, Integer> statusColors = new HashMap<>();
+
+    /**
+     * Copies of the traffic and route behind the line last drawn, kept so that it can be rebuilt
+     * even after setLatLngs has stored another route.
+     */
+    private List<Integer> shownTraffic;
+    private List<LatLng> shownLatLngs;
+
+    /**
+     * The progress last sent to the line, or -1 if none was sent since the last traffic update.
+     * Unlike drawnIndex it can go backwards, and it follows refreshLine too.
+     */
+    private int shownIndex = -1;
+    private LatLng shownPoint = null;
+
 
     /**
      * A null map is allowed, but then updateTraffic returns at once and nothing is drawn.
@@ -105,7 +126,11 @@
         TrafficLineController.this.lineIndex = lineIndex;
         if (latLngs != null && latLngs.size() > 0) {
             drawnIndex = -1;
-            drawTrafficLine(trafficInfo, latLngs);
+            shownIndex = -1;
+            shownPoint = null;
+            shownTraffic = trafficInfo == null ? null : new ArrayList<>(trafficInfo);
+            shownLatLngs = new ArrayList<>(latLngs);
+            drawTrafficLine(shownTraffic, shownLatLngs);
         }
     }
 
@@ -121,7 +146,7 @@
                     lastPoint = new LatLng(point.latitude, point.longitude);
                 }
             }
-            ((TrafficLineComponent) trafficLine).updateProgress(curIndex, point);
+            moveLineTo(curIndex, point);
         }
     }
 
@@ -162,10 +187,44 @@
             // With lineIndex 5 and drawnIndex 3, progress moves to point 5. With drawnIndex 7, or
             // with lineIndex still -1 or 0, the line is destroyed instead.
             if (lineIndex > 0 && drawnIndex <= lineIndex) {
-                ((TrafficLineComponent) trafficLine).updateProgress(lineIndex, latLngs.get(lineIndex));
+                moveLineTo(lineIndex, latLngs.get(lineIndex));
             } else {
                 clearTrafficLine();
             }
+        }
+    }
+
+    /**
+     * Replaces the colours used for traffic statuses. Statuses missing from the map keep their
+     * built-in colour; null or an empty map restores all of them. A line already drawn is rebuilt
+     * at once with its progress kept.
+     */
+    public void setStatusColors(Map<Integer, Integer> colors) {
+        Map<Integer, Integer> newColors = new HashMap<>();
+        if (colors != null) {
+            newColors.putAll(colors);
+        }
+        if (statusColors.equals(newColors)) {
+            return;
+        }
+        statusColors.clear();
+        statusColors.putAll(newColors);
+        if (trafficLine != null) {
+            redrawTrafficLine();
+        }
+    }
+
+    private void moveLineTo(int index, LatLng point) {
+        shownIndex = index;
+        shownPoint = point == null ? null : new LatLng(point.latitude, point.longitude);
+        ((TrafficLineComponent) trafficLine).updateProgress(index, point);
+    }
+
+    private void redrawTrafficLine() {
+        drawTrafficLine(shownTraffic, shownLatLngs);
+        // The rebuilt line starts without progress, so send the last one again.
+        if (shownIndex >= 0) {
+            ((TrafficLineComponent) trafficLine).updateProgress(shownIndex, shownPoint);
         }
     }
 
@@ -234,9 +293,14 @@
     }
 
     /**
-     * Statuses 1 to 4 and -1 have fixed colours; any other status uses the shared style's colour.
+     * A colour given through setStatusColors comes first. Otherwise statuses 1 to 4 and -1 have
+     * fixed colours; any other status uses the shared style's colour.
      */
     private int getStatusColor(int status) {
+        Integer customColor = statusColors.get(status);
+        if (customColor != null) {
+            return customColor;
+        }
         switch (status) {
             case 1:
                 return -13386753;
